The studio screen repeats its platform plumbing inside button and launcher callbacks. The request for screen-capture consent is written out twice, once after the notification permission is granted and once behind Start. The stop request to the capture service is also written out twice, under Sign out and under Stop. The service start, with its extras and API-level branch, sits inline in the consent callback. A change to one copy can easily miss the other. Please have each of these three operations described once, with no change to what users see or what the service receives.

The callbacks here mix two concerns: what the screen should show next, and how to talk to Android. The second is where the repetition sits. When notification permission is granted, the callback looks up the `MediaProjectionManager`, creates the consent intent and launches it. The direct path behind Start does exactly the same lookup and launch, differing only in how the line is wrapped.

Stopping has the same shape. Both Sign out and Stop build an explicit intent for the capture service, set the same literal action string on it, and pass it to `stopService`. That string is the risky part: a typo or a rename in one copy would still compile, and the two buttons would quietly send different requests. Nothing in the code ties the copies together today.

The start side exists only once, but I want to move it as well. The consent callback currently assembles three extras and picks between `startForegroundService` and `startService` before it reaches the lines that matter to the screen, `captureRequested = true` among them. If the stop request gets its own function and the start request stays buried in a composable callback, the two halves of the conversation with the service end up far apart. Next to each other they are easier to keep consistent.

I will use three private functions on the activity: `captureConsentIntent`, `startCaptureService` and `stopCaptureService`. All the calls involved are already activity methods, and none of them needs the composition, so the class is a natural home. An alternative is a local lambda inside `setContent` that also launches the consent request, but it would have to capture `captureLauncher` and be declared between the two launchers. Returning only the intent avoids that ordering constraint and leaves each launch visible where it happens.

I considered folding the state resets into the stop function too, since both buttons set `captureRequested` to false. They are not the same afterwards, though: Sign out also clears `adminVerified` and sets the message to "Broadcast is stopped.", while Stop sets "Broadcast stopped." A shared function would need a message parameter and access to Compose state held in `setContent`, all to save one assignment. Leaving the flags and texts with each button keeps the difference plain, and a short comment on the stop function says that the caller resets them.

The consent callback checks `resultCode` against `RESULT_OK` and `result.data` against null before anything is started, and that check stays where it is. The new start function takes the data as `Intent?`, because that is the type `result.data` has and `putExtra` accepts a nullable parcelable. This way I do not rely on a smart cast across a library property, and I add no second null check or assertion. The guard in the callback remains the only decision about whether to start.

Take a granted consent while the URL field holds a valid address followed by one space. Under the present lines the service intent carries the result code, the consent data and the address without the space, because `rtmpUrl.trim()` runs as the extra is written. Under the new lines the callback passes the raw `rtmpUrl`, and the function trims it while writing the same `RTMP_URL` extra, so the service gets the same value. I keep the trim beside the extra so that it still happens as the intent is built, and the field's state is still read when the callback runs.

The API branch is a second case to follow. On API 26 the condition against `Build.VERSION_CODES.O` is true and `startForegroundService` is called; on API 25 it is false and `startService` is called. The condition moves unchanged, together with the comment explaining why the service has to promote itself soon after. As now, `captureRequested` turns true only after the start call returns, so if that call throws, the flag is still not set.

Pressing Sign out during a broadcast sends the stop action to the service and then clears both flags. With the shared function the intent has the same target and the same action, and the assignments still follow the call. The receiver also stays the same: the current code writes `this@StudioActivity` within the click handlers, and `this` inside a member function is that same activity. The comment about the path below API 33 stays with the direct launch, where it is still accurate.

The functions are private and the activity keeps its constructor and class name, so the existing test that launches `StudioActivity` through a Compose rule needs no change. A useful check would press Sign out and Stop in turn and assert that both stop intents have the same component and action, then confirm that each button still leaves its own message. For the start side, I would feed the callback a granted result with a padded URL and assert the three extras, including the trimmed address. Whether the present test setup can intercept service calls is something I still have to check.

@@ -88,20 +88,7 @@
                 ActivityResultContracts.StartActivityForResult(),
             ) { result ->
                 if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                    val serviceIntent = Intent(this, PlumCaptureService::class.java).apply {
-                        putExtra("plum.capture.RESULT_CODE", result.resultCode)
-                        putExtra("plum.capture.RESULT_DATA", result.data)
-                        putExtra("plum.capture.RTMP_URL", rtmpUrl.trim())
-                    }
-
-                    // From API 26 onward, a service started while the app may leave the foreground
-                    // must use startForegroundService, and the service then has to promote itself
-                    // to the foreground soon after.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(serviceIntent)
-                    } else {
-                        startService(serviceIntent)
-                    }
+                    startCaptureService(result.resultCode, result.data, rtmpUrl)
                     // This flag is set as soon as the service start is requested, before anything
                     // confirms a connection, so Start is disabled from this point.
                     captureRequested = true
@@ -117,8 +104,7 @@
                 ActivityResultContracts.RequestPermission(),
             ) { granted ->
                 if (granted) {
-                    val projectionManager = getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-                    captureLauncher.launch(projectionManager.createScreenCaptureIntent())
+                    captureLauncher.launch(captureConsentIntent())
                 } else {
                     // On denial nothing is launched and captureRequested stays false, so Start
                     // remains usable for another try.
@@ -224,10 +210,7 @@
                             // field keeps its text.
                             Button(
                                 onClick = {
-                                    stopService(
-                                        Intent(this@StudioActivity, PlumCaptureService::class.java)
-                                            .setAction("tv.plum.android.action.STOP_CAPTURE"),
-                                    )
+                                    stopCaptureService()
                                     captureRequested = false
                                     adminVerified = false
                                     message = "Broadcast is stopped."
@@ -283,12 +266,10 @@
                                     // granted.
                                     notificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                                 } else {
-                                    val projectionManager =
-                                        getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
                                     // This is the path below API 33 or when notification
                                     // permission is already held. It goes straight to the system
                                     // capture consent.
-                                    captureLauncher.launch(projectionManager.createScreenCaptureIntent())
+                                    captureLauncher.launch(captureConsentIntent())
                                 }
                             },
                             modifier = Modifier.fillMaxWidth(),
@@ -301,10 +282,7 @@
                         // can start again.
                         Button(
                             onClick = {
-                                stopService(
-                                    Intent(this@StudioActivity, PlumCaptureService::class.java)
-                                        .setAction("tv.plum.android.action.STOP_CAPTURE"),
-                                )
+                                stopCaptureService()
                                 captureRequested = false
                                 message = "Broadcast stopped."
                             },
@@ -325,4 +303,36 @@
             }
         }
     }
+
+    /** Returns the system screen-capture consent request that comes before a broadcast start. */
+    private fun captureConsentIntent(): Intent {
+        val projectionManager = getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        return projectionManager.createScreenCaptureIntent()
+    }
+
+    /** Starts the capture service with the granted consent result and the trimmed ingest URL. */
+    private fun startCaptureService(resultCode: Int, resultData: Intent?, ingestUrl: String) {
+        val serviceIntent = Intent(this, PlumCaptureService::class.java).apply {
+            putExtra("plum.capture.RESULT_CODE", resultCode)
+            putExtra("plum.capture.RESULT_DATA", resultData)
+            putExtra("plum.capture.RTMP_URL", ingestUrl.trim())
+        }
+
+        // From API 26 onward, a service started while the app may leave the foreground
+        // must use startForegroundService, and the service then has to promote itself
+        // to the foreground soon after.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(serviceIntent)
+        } else {
+            startService(serviceIntent)
+        }
+    }
+
+    /** Asks the capture service to stop. The caller resets the screen's flags and message. */
+    private fun stopCaptureService() {
+        stopService(
+            Intent(this, PlumCaptureService::class.java)
+                .setAction("tv.plum.android.action.STOP_CAPTURE"),
+        )
+    }
 }
